The coupon creation test only ever saves one coupon per run. It would still pass if the form kept the previous coupon's text, or if saving again replaced the coupon saved before. Shop owners are likely to enter several coupons in one sitting, so this path needs cover. Please also test creating a second coupon right after the first: both must be stored with their own name and terms, the first must keep its terms and expiry, and the list must show both. Every existing check stays.

Today `aNewCouponIsSavedAndListed` opens the coupon list, creates "Miso ramen day" with the terms "Wednesdays only.", checks the stored coupon, goes back and waits for the name in the list. The form is entered exactly once per activity. Nothing therefore exercises a form opened after an earlier save, which is where a leftover coupon id or leftover field text would do harm.

Two faults would go unnoticed. If the app reused the first coupon's id, saving "Gyoza night" would overwrite "Miso ramen day", and `serverCoupons()` would no longer have the first name. If the form kept its old input, the second name would probably be stored as a mix of both texts, and looking up "Gyoza night" would fail. The present test passes in both cases, because it stops after one coupon.

The second scenario needs the same walk through the form, the pickers and the list, so I turn the existing body into `createCoupon(name, termsOfUse)` instead of copying it. It begins at the list's create button and ends back on the list with the new name showing, which means it can be called twice in a row. The stored terms, the non-empty expiry and the listed name are still checked inside it, so each created coupon gets the full set of checks. For "Miso ramen day" and "Wednesdays only." it performs the same steps and assertions as before.

The helper needs the activity, which is a local variable at the moment. I make it a lazy property of the test class, so that its type is still inferred from `openManagementShops()` and both tests can use it. Lazy matters here: an eager property would open the app while the test object is being constructed, before the `server` rule has been applied. JUnit creates a new test object for each test method, so the two tests do not share an activity.

The wait for the `saved` text is enough for one coupon but weaker for two. If the message from the first save can still be found, the second wait returns at once and the lookup may run before the second request has been handled. I do not know how long that message stays findable, so I keep the wait and add another one until `serverCoupons()` contains the name. For "Gyoza night" the lookup then runs only once that key is there. This relies on `serverCoupons()` being a map keyed by coupon name, which its `getValue("Miso ramen day")` call indicates.

The new test reads the first coupon's expiry before creating the second one, then compares both the terms and the expiry afterwards. With a correct app, "Miso ramen day" still has "Wednesdays only." and the same date string, and "Gyoza night" has "One plate per guest." If the second save replaced the first coupon, `getValue("Miso ramen day")` would throw. I compare the expiry with its own earlier value and not with a fixed date, because the date comes from the pickers and probably depends on the clock. Finally the test waits for both names in the list, since the helper alone only confirms the newest one. The class comment should mention the second coupon too.

@@ -19,7 +19,7 @@
 /**
  * Creating a coupon of the user's own shop: the coupon list's create button opens the coupon form; a name, terms of
  * use and an expiry (picked with the date and time pickers) are saved to the server as the shop's new coupon, which
- * the list then shows.
+ * the list then shows. A second coupon created right after it is stored beside the first, which stays as it was.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -27,14 +27,34 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The app at the shop's coupon list; opened on first use, when [server] is already running. */
+    private val activity by lazy { openManagementShops().apply { openShopCoupons() } }
+
     @Test
     fun aNewCouponIsSavedAndListed() {
-        val activity = openManagementShops().apply { openShopCoupons() }
+        createCoupon("Miso ramen day", "Wednesdays only.")
+    }
+
+    @Test
+    fun aSecondCouponIsSavedBesideTheFirst() {
+        createCoupon("Miso ramen day", "Wednesdays only.")
+        val expiry = serverCoupons().getValue("Miso ramen day").getJSONObject("expires_date").getString("date")
+        createCoupon("Gyoza night", "One plate per guest.")
+
+        val first = serverCoupons().getValue("Miso ramen day")
+        assertEquals("Wednesdays only.", first.getString("terms_of_use"))
+        assertEquals(expiry, first.getJSONObject("expires_date").getString("date"))
+        activity.waitForText("Miso ramen day")
+        activity.waitForText("Gyoza night")
+    }
+
+    /** Creates a coupon from the coupon list, checks what the server stored, and returns to the list showing it. */
+    private fun createCoupon(name: String, termsOfUse: String) {
         activity.node(activity.getString(R.string.management_shop_coupons_action_create_shop_coupon)).click()
         activity.waitForText(activity.getString(R.string.shop_coupon_setting))
-        activity.node(activity.getString(R.string.shop_coupon_setting_name) + "＊").typeText("Miso ramen day")
-        activity.node(activity.getString(R.string.shop_coupon_setting_terms_of_use)).typeText("Wednesdays only.")
-        activity.waitForText("Wednesdays only.")
+        activity.node(activity.getString(R.string.shop_coupon_setting_name) + "＊").typeText(name)
+        activity.node(activity.getString(R.string.shop_coupon_setting_terms_of_use)).typeText(termsOfUse)
+        activity.waitForText(termsOfUse)
 
         // The expiry: a tap on its field opens the date picker, then the time picker.
         activity.touch(activity.getString(R.string.shop_coupon_setting_expired_date))
@@ -47,12 +67,14 @@
 
         activity.node(activity.getString(R.string.create_new)).click()
         activity.waitForText(activity.getString(R.string.saved))
-        val coupon = serverCoupons().getValue("Miso ramen day")
-        assertEquals("Wednesdays only.", coupon.getString("terms_of_use"))
+        // The saved message may still be the one of an earlier coupon, so wait for this coupon itself too.
+        waitUntil { name in serverCoupons() }
+        val coupon = serverCoupons().getValue(name)
+        assertEquals(termsOfUse, coupon.getString("terms_of_use"))
         assertTrue(coupon.getJSONObject("expires_date").getString("date").isNotEmpty())
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForText(activity.getString(R.string.management_shop_coupons_action_create_shop_coupon))
-        activity.waitForText("Miso ramen day")
+        activity.waitForText(name)
     }
 }
